The nested device chain header always takes the same amount of room. It has a two-line title, generous row padding, and fixed sizes of 45 to 185 wide (93 preferred), a title height of 26 and a line height of 27. Mixers that show many nested chains side by side have no way to ask for a tighter header. A caller should be able to request a compact version when creating the header: one title line, less padding and smaller sizes. Existing callers that create the header with only the chain must get exactly today's header.

Today the class has one public way in, `createTrackView(DeviceChain track)`. It builds the instance through the protected constructor, runs `initTrackView` and `completeInit`, and asserts consistency. Every layout decision that follows is hard-wired. `initTrackView` sets `titleLayout.setLineCount(2)`. `decorateRow` wraps each row with insets 6, 6, 12, 6. `padItem` wraps each item with 6, 6, 1, 0. The size getters return constants: title height 26, widths 45/93/185 and line height 27. Nothing lets a caller pick anything else, so a header packed into a dense mixer view costs exactly as much space as one in a roomy view.

The gap is a missing choice, not a bug, so I want to add an option without disturbing the default path. The existing call `NestedDeviceChainHeaderTrackView.createTrackView(chain)` must keep producing the identical header. The simplest shape is a second factory taking a boolean. The one-argument factory delegates to it with `false`, so the current behaviour becomes the explicit default rather than something duplicated.

I weighed two alternatives. One is a sibling subclass that overrides the size getters. That would spread one header's two variants across two classes and duplicate the row and item decoration. The other is to read the choice from `getHeaderStyle()`, which already pulls from the mixer settings. But that style is global and is re-read on every call, whereas compactness belongs to a particular header instance and is decided by whoever builds it. Tying it to settings would also change what the existing call returns if the setting changed. A per-instance flag set at creation is the narrowest fit.

Timing matters. The flag must be in place before `initTrackView` runs, because `super.initTrackTitle(track)` and `finishTrackHeaderInit()` probably query `getTitleHeight`, the width getters or the decoration hooks while building the header. So the factory assigns `i.compact = compact` immediately after construction and before any initialisation. The field cannot be `final` since it is set after the protected constructor returns. I keep that constructor as it is because subclasses may rely on it, and a subclass that never touches the flag simply gets `false`, meaning today's layout. A short comment at the assignment records why it comes first.

The title line count follows the flag: `titleLayout.setLineCount(compact ? 1 : 2)`, still called after the base title init for the reason the existing comment gives. The title height drops with it. A single line does not need 26, so compact uses 16. The line height goes from 27 to 21.

For widths, I leave the minimum at 45. It is already the smallest the header is allowed to be, and lowering it risks truncating the title decoration, which draws lines to the left and right of the text. The preferred width becomes 70 and the maximum 140, so the compact header both starts and grows narrower. The comment in `getMaximumWidth` describing the range has to name both ranges, otherwise it becomes false.

Row and item padding shrink in proportion. Rows get 3, 3, 6, 3 instead of 6, 6, 12, 6, and items get 3, 3, 1, 0 instead of 6, 6, 1, 0. I leave the third item inset at 1 and the fourth at 0 in both cases. Those already look like the minimal separation between stacked items, and halving them would change nothing meaningful. The background, fill width and outline on the row wrapper stay identical, so compact headers look the same, just tighter. The comment in `padItem` that contrasts its insets with the row's must cover both variants.

To make the choice observable, I add a public `isCompact()` accessor. Code that lays out several headers, or a test, can then confirm which variant it got without inferring it from sizes. It is `final` because the answer is fixed at creation and a subclass redefining it would desynchronise it from the getters.

Behaviour the getters do not touch stays the same. `isCollapsible` and `isColored` still return false, `getTitleDecoration` still returns `LINE_LEFT_AND_TEXT_AND_LINE_RIGHT`, `getHeaderStyle` still reads from the mixer settings each call, and `configureColumn` and `finishRow` are untouched. The class header comment currently says the header "uses a two-line title" and lists fixed sizes, so I reword it to describe the default and then the compact variant with its numbers.

Here are two concrete cases. Under the present lines, `createTrackView(chain)` yields a header with two title lines, title height 26, widths 45/93/185, line height 27, row insets 6, 6, 12, 6 and item insets 6, 6, 1, 0. Under the new lines, that same call delegates to `createTrackView(chain, false)` and yields exactly those values, with `isCompact()` false. `createTrackView(chain, true)` instead yields one title line, title height 16, widths 45/70/140, line height 21, row insets 3, 3, 6, 3, item insets 3, 3, 1, 0, and `isCompact()` true.

One edge case is consistency. The assertion after `completeInit` runs for both variants. If `isConsistent` checks that preferred width lies between minimum and maximum, 45 ≤ 70 ≤ 140 holds just as 45 ≤ 93 ≤ 185 does. It probably also compares heights against line counts in some way, which I still have to check; with one line at 16 and rows at 21 I expect nothing odd. Overload resolution is not a concern either: a call with one `DeviceChain` argument can only match the one-argument factory.

A test should pin down both halves. The existing mixer test that calls `createTrackView(chain)` should keep passing unchanged, and a new assertion there can check that `isCompact()` is false and the preferred width is still 93. A second case should build with `true` and check `isCompact()`, the one-line title, and the compact sizes 16, 45, 70, 140 and 21. Since those getters are protected, the test in the same package can call them directly.

@@ -1,8 +1,10 @@
 /*
- * Track header for a nested device chain. It uses a two-line title, zero-spacing columns, and rows
- * padded and filled with the panel background and an outline. It is neither collapsible nor
- * coloured, takes its header style from the mixer settings, and uses fixed sizes: width 45 to 185
- * with 93 preferred, title height 26, line height 27.
+ * Track header for a nested device chain. By default it uses a two-line title, zero-spacing
+ * columns, and rows padded and filled with the panel background and an outline. It is neither
+ * collapsible nor coloured, takes its header style from the mixer settings, and uses fixed sizes:
+ * width 45 to 185 with 93 preferred, title height 26, line height 27. A compact variant, chosen at
+ * creation time, uses a one-line title, tighter row and item padding and smaller sizes: width 45
+ * to 140 with 70 preferred, title height 16, line height 21.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 {
 
     /**
-     * Public entry point: runs initTrackView and completeInit, then checks consistency when
-     * assertions are on.
+     * Public entry point for the regular header: same as createTrackView(track, false).
      */
     public static NestedDeviceChainHeaderTrackView createTrackView(DeviceChain track)
     {
+        return createTrackView(track, false);
+    }
+
+    /**
+     * Public entry point: records whether the header is compact, runs initTrackView and
+     * completeInit, then checks consistency when assertions are on.
+     */
+    public static NestedDeviceChainHeaderTrackView createTrackView(DeviceChain track, boolean compact)
+    {
         NestedDeviceChainHeaderTrackView i = new NestedDeviceChainHeaderTrackView();
 
+        // Set before initialisation, since the size and title getters may already be queried
+        // while the base class builds the title.
+        i.compact = compact;
         i.initTrackView(track);
         i.completeInit();
 
@@ -32,13 +45,22 @@
     {
     }
 
+    /**
+     * Whether this header uses the compact layout: a one-line title, tighter row and item padding
+     * and smaller sizes.
+     */
+    public final boolean isCompact()
+    {
+        return compact;
+    }
+
     protected final void initTrackView(DeviceChain track)
     {
         super.initTrackTitle(track);
         finishTrackHeaderInit();
         // Set after the base title init, because titleLayout is used only once initTrackTitle has
-        // run.
-        titleLayout.setLineCount(2);
+        // run. The compact header fits its title on a single line.
+        titleLayout.setLineCount(compact ? 1 : 2);
     }
 
     @Override
@@ -54,7 +76,10 @@
     {
         // Alignment 0.5 centres the row's content.
         row.setAlignment(0.5F);
-        ClockHandle label = ClockHandle.withInsets(row, 6, 6, 12, 6);
+        // The compact header halves the row insets.
+        ClockHandle label = compact
+            ? ClockHandle.withInsets(row, 3, 3, 6, 3)
+            : ClockHandle.withInsets(row, 6, 6, 12, 6);
         // The wrapper fills the available width and draws the panel background with the palette's
         // default outline colour.
         label.setBackground((BackgroundPaint)getAppearance().getPanelBackground());
@@ -66,8 +91,11 @@
     @Override
     protected ClockHandle padItem(LayoutItem item)
     {
-        // Each item gets insets of 6, 6, 1 and 0 rather than the row's 6, 6, 12, 6.
-        ClockHandle v = ClockHandle.withInsets(item, 6, 6, 1, 0);
+        // Each item gets insets of 6, 6, 1 and 0 rather than the row's 6, 6, 12, 6; the compact
+        // header uses 3, 3, 1 and 0 rather than its row's 3, 3, 6, 3.
+        ClockHandle v = compact
+            ? ClockHandle.withInsets(item, 3, 3, 1, 0)
+            : ClockHandle.withInsets(item, 6, 6, 1, 0);
         return v;
     }
 
@@ -106,20 +134,22 @@
     @Override
     protected int getTitleHeight()
     {
-        return 26;
+        // A single title line needs less height than two.
+        return compact ? 16 : 26;
     }
 
     @Override
     protected int getMaximumWidth()
     {
-        // Width limits run from a minimum of 45 through a preferred 93 up to a maximum of 185.
-        return 185;
+        // Width limits run from a minimum of 45 through a preferred 93 up to a maximum of 185;
+        // the compact header keeps the minimum of 45 but prefers 70 and stops at 140.
+        return compact ? 140 : 185;
     }
 
     @Override
     protected int getPreferredWidth()
     {
-        return 93;
+        return compact ? 70 : 93;
     }
 
     @Override
@@ -131,8 +161,11 @@
     @Override
     protected int getLineHeight()
     {
-        return 27;
+        return compact ? 21 : 27;
     }
+
+    // Chosen at creation time; selects the one-line title, tighter padding and smaller sizes.
+    private boolean compact;
 
     static final boolean assertionsDisabled;
 
